Every time the archives screen opens, it starts from the first year in the year spinner and that year's last month, whatever issue the reader was looking at last time. Someone working through an older issue has to find the year and month again on every visit. The screen should reopen on the year and month that were on screen when the reader left. It should fall back to today's default when nothing has been remembered yet or the remembered issue is no longer offered. Choosing a different year or month by hand must keep working as it does now.

Today onCreate fills the year spinner and calls spinner1.setSelection(0) twice: once right after the adapter is set, and again after both listeners are wired. The year listener runs once the spinners are laid out. It reloads the months for the selected year, and on the first callback (guarded by firstload) it selects spinner2.getCount()-1, the last month of that year. Then it calls populateList. Nothing about the reader's previous choice is stored anywhere, so each launch of the screen lands on the same default issue. That is the gap.

The natural place to remember the choice is populateList. It is the single point every path goes through: a year change, a month change, and the first load all end there, and it already reads both selections into sel and sel2. I'll write those two strings to a small private SharedPreferences file under fixed keys with apply(). That needs the android.content.SharedPreferences import. I keep the keys and the file name as constants next to the other fields. I considered saving in onPause instead. But populateList already has the exact strings in hand, and saving there means the stored values always match what the list shows. The writes are tiny, so the extra calls on each selection do not matter.

Restoring needs care because of callback order. When the layout pass happens, spinner2 may report its initial position 0 before spinner1's listener runs. That early callback goes through populateList and would overwrite the stored month with the first month. If the year listener read the preferences at that point, it would find the wrong month. So onCreate reads both stored values once into the fields savedYear and savedMonth before any listener can fire, and the listener compares against those fields, never against the live preferences. Any early overwrite is then harmless, because the listener picks the remembered month and calls populateList again, which stores the right pair.

For the year, I look up savedYear in the local list of years that survived the greater-than-2005 filter. When indexOf returns a real index, both setSelection calls use it. Otherwise they use 0, exactly as now. Because the first call already moves spinner1 to the remembered year, the up-front month fill that reads spinner1's selected item fills spinner2 for that year. Its comment, which speaks of the first year, has to be corrected. The comment on the later setSelection also needs to mention the remembered year.

For the month, the firstload branch changes. If the selected year text equals savedYear, I look up savedMonth in the freshly loaded month list. If it is there, that index is selected. Otherwise, or when the year differs, it falls back to spinner2.getCount()-1 as today. firstload still flips to true in the same place, so later year changes keep the existing behaviour: setting a new adapter puts the month back at the first entry. The comment above the branch is rewritten to say this.

An example. Suppose the year rows give ["2006", "2010"], 2010 has months ["January", "March", "June"], and the reader last viewed March 2010. Today the screen opens on 2006 and the last month of 2006. With the change, savedYear "2010" is found at index 1, spinner1 starts there, the month list for 2010 is loaded, "March" is found at index 1, and populateList builds the March 2010 list and stores "2010"/"March" again. A second example: the stored year is "2004". The filter never puts it in the list, so indexOf gives -1. The screen opens on 2006 with its last month, exactly the present default, and populateList then stores that pair instead.

Edge cases. On a first install both saved fields are empty strings, so neither lookup matches and nothing changes from today. If the stored month has disappeared from the database for that year, the month lookup fails and the last month is used. If a year has no months at all, spinner2's selected position is invalid and getItemAtPosition gives null, so sel2 is null. I only write to the preferences when both sel and sel2 are non-null, so an empty year never wipes a good stored issue with a null. The year spinner's own empty case is unchanged: with no years, yearIndex stays 0 as before.

I deliberately do not touch the article query, the citation label, or the URL building. populateList still clears and refills items and sets the adapter and click listener the same way. The save sits right after the selections are read and before the database work, so it cannot change what is shown. Nothing here alters a server-facing format; the preferences file is new and local to this screen.

A test should pin down a few things. Opening the screen with no stored values selects index 0 for the year and the last month. With a stored year and month that exist, both spinners start on them and the list shows that issue. A stored year outside the filtered list falls back to the default. A stored month missing from its year falls back to the last month. It should also check that an early spinner2 callback before the year listener does not make the screen open on the first month of the remembered year.

Finally, I'll check that no other screen already uses a preferences file with the same name. The file name is specific to this screen, so a clash is probably not a concern, but it is worth confirming before settling on it.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +57,19 @@
     boolean cancel = false;
     private TextView issue_label;
     /**
+     * Preferences file and keys under which the last year and month shown are kept, so the next
+     * visit reopens the same issue.
+     */
+    private static final String PREFS_NAME = "ArchivesListPrefs";
+    private static final String KEY_LAST_YEAR = "last_year";
+    private static final String KEY_LAST_MONTH = "last_month";
+    /**
+     * The year and month saved by the previous visit, read once in onCreate before any spinner
+     * listener can overwrite the stored values; empty when nothing has been saved yet.
+     */
+    private String savedYear = "";
+    private String savedMonth = "";
+    /**
      * Holds section headers and articles in display order, so a list row's position is its index
      * here; populateList clears and refills it, and onItemClick reads it by position.
      */
@@ -162,10 +176,18 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.spinner_item1, list);
         adapter1.setDropDownViewResource(R.layout.spinner_item);
         spinner1.setAdapter(adapter1);
-        spinner1.setSelection(0);
-
-        // Fills the month spinner for the first year up front, so it already holds data before any
-        // listener runs.
+
+        // Starts on the year viewed last time when it is still offered, otherwise on the first
+        // year as before.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        savedYear = prefs.getString(KEY_LAST_YEAR, "");
+        savedMonth = prefs.getString(KEY_LAST_MONTH, "");
+        int yearIndex = list.indexOf(savedYear);
+        if (yearIndex < 0) yearIndex = 0;
+        spinner1.setSelection(yearIndex);
+
+        // Fills the month spinner for the selected year up front, so it already holds data before
+        // any listener runs.
         String sel = (String) spinner1.getItemAtPosition(spinner1.getSelectedItemPosition());
         Cursor cursorMonth =  jData.fetchAllMonths(sel);
         List<String> listMonth = new ArrayList<String>();
@@ -208,9 +230,15 @@
 
                 jData.close();
 
-                // on the first load, preselect the last month of the year
+                // on the first load, reopen the month viewed last time if this is the saved year
+                // and it still has that month, otherwise preselect the last month of the year
                 if(!firstload){
-                    spinner2.setSelection(spinner2.getCount()-1);
+                    int monthIndex = -1;
+                    if (selectedText != null && selectedText.equals(savedYear)) {
+                        monthIndex = list.indexOf(savedMonth);
+                    }
+                    if (monthIndex < 0) monthIndex = spinner2.getCount()-1;
+                    spinner2.setSelection(monthIndex);
                     firstload=true;
                 }
 
@@ -230,8 +258,8 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
         // Spinners report their selection once they are laid out, so the listeners above fill the
-        // list after the view is shown.
-        spinner1.setSelection(0);
+        // list after the view is shown, starting from the remembered year when there is one.
+        spinner1.setSelection(yearIndex);
 
         content = (FrameLayout) findViewById(R.id.content);
 
@@ -319,6 +347,14 @@
 
         String sel = (String)spinner1.getItemAtPosition(spinner1.getSelectedItemPosition());
         String sel2 = (String)spinner2.getItemAtPosition(spinner2.getSelectedItemPosition());
+        // Remembers this issue so the next visit to the archives opens it again; an empty month
+        // list gives no selection and leaves the stored issue alone.
+        if (sel != null && sel2 != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_YEAR, sel)
+                    .putString(KEY_LAST_MONTH, sel2)
+                    .apply();
+        }
         String cat_id="";
         String cat_title="";
         // The month is passed before the year, in the same order used for the article query at
